Code holding a default aggregation method can fetch its cube dimension reference and its hierarchy, but cannot ask whether it belongs to a particular one. Callers have to fetch a wrapper and compare it themselves, which ties them to wrapper identity. Let them ask that question directly for both links, including whether a link is unset, leaving the existing accessors as they are.

Today each of the two links can be read in two ways: as an int through getReferencedCubeDimRefElementId or getAssociatedHierarchyElementId, or as a proxy through getSubjectReferencedCubeDimRef or getSubjectAssociatedHierarchy. Neither answers the question a caller usually has, which is whether this entry is the one for a given dimension reference or hierarchy. CMPCubeMeasure already asks it by hand: it goes through its methods and tests getSubjectReferencedCubeDimRef() == d. That only works as long as getProxy hands back the same proxy object for the same element each time, which is probably so but is not something each caller should have to depend on.

I want the comparison to live here, next to the getters, and to work on the elements beneath the proxies. The getters start from getSubject().getReferencedCubeDimRef() and getSubject().getAssociatedHierarchy() and only then wrap the result, so the element is at hand and no wrapper has to be produced just to be compared. Comparing the int ids would be the other route the class suggests, but the argument arrives as a proxy, and I would need to obtain an id from it and know what the id is when nothing is linked. Unwrapping through WBProxy and testing element identity avoids both questions. It does assume that one element is represented by one object within a session; the proxy comparison most likely leans on the same thing.

Suppose an entry is linked to element E1, and the caller holds a proxy P1 over E1 and P2 over E2. At present the caller fetches the proxy and compares: it gets true for P1 only if getProxy returns P1 itself, and false for P2. With isSubjectReferencedCubeDimRef, P1 unwraps to E1 and gives true whichever wrapper it is, while P2 unwraps to E2 and gives false. The hierarchy question behaves in the same way.

Null needs a definite meaning. I let a null argument stay a null element, so the answer is true exactly when the underlying link is null, and false once something is linked. For the hierarchy this lets a caller pick out an entry that is not tied to any hierarchy. I do not treat an entry without a hierarchy as matching every hierarchy: that would be a rule about how defaults fall back, and it belongs with whoever chooses among entries. A non-null argument that is not a WBProxy over the right kind of element fails on the cast.

Nothing existing has to move, and the getters keep their results, so the comparison in CMPCubeMeasure can stay until someone wants to switch it. A test should pin down four cases for each link: the linked object, a different object of the same type, null with the link unset, and null with the link set. It should also ask about a hierarchy on an entry that has none and expect false.

@@ -143,6 +143,18 @@
     return getSubject().getReferencedCubeDimRefElementId();
   }
 
+  /**
+   * Tells whether this method is recorded for the given cube dimension reference. The underlying
+   * elements are compared, not the proxies. Passing null asks whether no reference is set.
+   */
+  public boolean isSubjectReferencedCubeDimRef( CMPCubeDimReference value) throws CMPException 
+  {
+    CMPCubeDimReferenceGen elem = null;
+    if (value != null)
+      elem = (CMPCubeDimReferenceGen)((WBProxy)value).getElement();
+    return getSubject().getReferencedCubeDimRef() == elem;
+  }
+
   public CMPCubeDimReference getSubjectReferencedCubeDimRef()throws CMPException {
     return (CMPCubeDimReference)getProxy(getSubject().getReferencedCubeDimRef());
   }
@@ -182,6 +194,19 @@
   public int getAssociatedHierarchyElementId()throws CMPException 
   {
     return getSubject().getAssociatedHierarchyElementId();
+  }
+
+  /**
+   * Tells whether this method is recorded for exactly the given hierarchy. The underlying elements
+   * are compared, not the proxies. Passing null asks whether no hierarchy is set; a method without
+   * a hierarchy does not match a non-null value.
+   */
+  public boolean isSubjectAssociatedHierarchy( CMPHierarchy value) throws CMPException 
+  {
+    CMPHierarchyGen elem = null;
+    if (value != null)
+      elem = (CMPHierarchyGen)((WBProxy)value).getElement();
+    return getSubject().getAssociatedHierarchy() == elem;
   }
 
   public CMPHierarchy getSubjectAssociatedHierarchy()throws CMPException {
